The host check in NetworkUtil runs in the background and only writes its outcome to the log, so the code that started it can never act on the answer. A name that cannot be looked up and a host that stays silent also end in the same "reachable: false" line. Callers should be able to learn the outcome of a check on the main thread, where they can update the UI, and tell those two failures apart. Existing calls to judgeTheConnect that pass just a host must keep compiling, logging and behaving as today.

judgeTheConnect starts a thread, looks the host up, probes it and writes a line ending in "reachable: true" or "reachable: false". The boolean is a local of run(), so it disappears when the thread ends. The method returns void and takes nothing but the host. A screen that wants to say that a service cannot be contacted therefore has no way to do so through this class. The header comment even states that the probe returns nothing to the caller.

The second weakness sits in the single try block. InetAddress.getByName and isReachable share one statement and one catch, and reachable starts as false. A failed lookup, an error during the probe and a plain timeout all leave that variable false. The catch does log the exception, so a person reading the log can guess which it was, but code cannot. The difference matters to a user: a name that does not resolve usually points at DNS or at a wrong name, while a resolved host that does not answer points at the route or the server.

The answer cannot simply become the return value. The present comment says the caller may be the main thread, and both steps can block, so returning a boolean would mean waiting for the worker and would bring back the blocking that the thread exists to avoid. A Future would only tempt callers to call get() on the main thread. A listener fits better: the call returns at once, and the outcome arrives when it is known. The code already uses anonymous Runnable classes, so a single-method interface matches its style and does not depend on lambda support.

For the outcome itself I prefer a small enum, HostState, to a boolean. REACHABLE, UNRESOLVED and NO_ANSWER are the three cases a caller can sensibly react to. I considered a fourth value for an exception thrown by isReachable, but from the caller's side the name was found and no answer came back, so NO_ANSWER describes it and the logged exception keeps the detail. NO_ANSWER must not be oversold, though: a firewall can swallow the probe while the service itself works, and I want that written on the constant so nobody treats it as proof that a server is down.

To tell the cases apart, the lookup and the probe need separate try blocks. Inside run() that would make a deep nest, so I move them into a private probeHost that returns a HostState. Both catches stay as broad as the current one, catching Exception, because a lookup can fail with more than an UnknownHostException; a missing network permission, for instance, surfaces as a SecurityException. Such a failure ends as UNRESOLVED, which is accurate in that no address was obtained. The timeout stays at 3000 milliseconds and still covers only isReachable, not the time the lookup takes.

Take a made-up name such as "no-such-host" that does not resolve. Today getByName throws, the catch writes a warning with the host and the exception, reachable stays false, and the log ends with "no-such-host reachable: false". With the new code the same two log lines appear, and a listener additionally receives "no-such-host" with UNRESOLVED. Now take "quiet-host", which resolves but does not respond within 3000 milliseconds. Today isReachable returns false and the only line is "quiet-host reachable: false". Afterwards that line is the same and the listener receives NO_ANSWER. Until now nothing but the presence of a warning separated the two.

The thread on which the listener runs deserves a firm promise. Calling it straight from the worker would be shorter, but a caller that touches a view there would crash, and each caller would have to remember to switch threads. I post through a Handler on Looper.getMainLooper(), so the thread is the same wherever the check was started from. It also means the callback never runs inside the judgeTheConnect call itself, because the result always passes through the worker first. The price is two imports from android.os, which belong to the platform.

Compatibility is simple if the one-argument method stays and delegates with a null listener. NQRecongzerUtils calls it with a host alone and takes no result, so it compiles unchanged and gets the same log output. Null is then a legitimate value meaning that only the log is wanted, and run() returns before it creates a Handler. The information line must keep its exact wording, so I derive the boolean by comparing the state with REACHABLE instead of printing the enum name.

One limit remains. The worker and the posted Runnable hold the listener until the outcome is delivered, so an activity passed as listener stays in memory for that long and may be called after it is finished. Cancellation would need a handle to the running check, which is more than this need justifies. The wait is bounded by the lookup plus the probe timeout, and a screen can check its own state in the callback. The header comment also has to change, since its claim that nothing goes back to the caller becomes false.

A test should pin down that an unresolvable name yields UNRESOLVED, that a resolved but silent host yields NO_ANSWER and that an answering one yields REACHABLE, each delivered exactly once with the host that was passed in. It should also assert that the callback runs on the main looper even when the check is started from another thread, and that the one-argument call completes without a listener. Since Handler and Looper are involved, this probably needs an instrumented test or a simulated Android runtime, and the silent host needs a controlled network to be dependable.

@@ -3,14 +3,16 @@
  * whether a host answers on a background thread. getNetworkType decides in order. A missing or
  * unconnected network gives NONE, Wi-Fi gives WIFI, and any other non-mobile transport gives
  * NET_UNKNOWN. For mobile, the subtype picks 4G for LTE or 5G for NR, and every other subtype
- * gives NET_UNKNOWN. The reachability probe only logs its outcome and returns nothing to the
- * caller.
+ * gives NET_UNKNOWN. The reachability probe logs its outcome and, when the caller passes a
+ * listener, also reports it there on the main thread.
  */
 package nq.com.ahlibrary.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -27,6 +29,21 @@
      */
     public enum NetWorkType {
         NONE, WIFI, NET_4_G, NET_5_G, NET_UNKNOWN
+    }
+
+    /**
+     * UNRESOLVED means that no address was found for the name. NO_ANSWER means that the address
+     * is known but the probe got no reply; a firewall can cause that while the service works.
+     */
+    public enum HostState {
+        REACHABLE, UNRESOLVED, NO_ANSWER
+    }
+
+    /**
+     * Receives the outcome of one host check, on the main thread.
+     */
+    public interface HostStateListener {
+        void onHostState(String host, HostState state);
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -76,19 +93,46 @@
      * it answers.
      */
     public static void judgeTheConnect(final String host) {
+        judgeTheConnect(host, null);
+    }
+
+    /**
+     * Does the same and also reports the outcome to the listener, once per call. With a null
+     * listener the outcome is only logged.
+     */
+    public static void judgeTheConnect(final String host, final HostStateListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean reachable = false;
-                try {
-                    // The name lookup and the probe can both block. A failed lookup is caught and
-                    // logged, and the host is then reported as unreachable.
-                    reachable = InetAddress.getByName(host).isReachable(3000);
-                } catch (Exception e) {
-                    Log.w("NetworkUtil", host + ": " + e);
+                final HostState state = probeHost(host);
+                Log.i("NetworkUtil", host + " reachable: " + (state == HostState.REACHABLE));
+                if (listener == null) {
+                    return;
                 }
-                Log.i("NetworkUtil", host + " reachable: " + reachable);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onHostState(host, state);
+                    }
+                });
             }
         }).start();
     }
+
+    // The name lookup and the probe can both block, so this runs on the worker thread only.
+    private static HostState probeHost(String host) {
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(host);
+        } catch (Exception e) {
+            Log.w("NetworkUtil", host + ": " + e);
+            return HostState.UNRESOLVED;
+        }
+        try {
+            return address.isReachable(3000) ? HostState.REACHABLE : HostState.NO_ANSWER;
+        } catch (Exception e) {
+            Log.w("NetworkUtil", host + ": " + e);
+            return HostState.NO_ANSWER;
+        }
+    }
 }
